When this screen is opened to pick an evaluation item, items that have no sub-items can still be picked and are returned to the caller, even though there is nothing under them to evaluate. Such rows should look unavailable, and tapping one should explain why instead of closing the screen.

In select mode the row adapter already tells the two cases apart for display. A non-empty evaluateSubList shows its size plus "项", and an empty or null one shows "0项". Apart from that text, both rows look the same. The item click listener reads the tapped item through parent.getItemAtPosition, puts it in the "selected" extra, sets RESULT_OK and finishes, with no check at all. A caller can therefore get back an item that has no sub-items, which is probably useless for scoring, and the user only finds out later.

I handle this where selection happens rather than on the server side. getData could drop such items from the select-mode list, but hiding them would confuse a user who expects to see every enabled item. It is better to keep them visible, dim them, and refuse the tap with a short toast. The "0项" text stays, so the count still explains why the row is dimmed.

Two places change. In getView's select branch I compute whether the item has sub-items, keep the existing text logic, and set the row alpha to 1 or 0.5. The alpha is set on every call because rows are recycled, and a reused row must not stay dimmed. The manage branch never touches alpha, so its rows stay as they are. In the click listener I return early with a toast when the item's sub list is null or empty. I leave a null item, such as a header position, on its old path, so that case behaves as it does today.

Examples: an item whose evaluateSubList is empty currently shows "0项" at full opacity, and tapping it closes the screen with that item as the result. With the new code it shows "0项" at half opacity, and tapping it shows "该考评项未设置子项，无法选择" while the screen stays open. An item with three sub-items shows "3项" both before and after, and it is still returned with RESULT_OK. A test should pin down both the refusal and that a recycled row returns to full opacity.

@@ -197,6 +197,12 @@
                     // Reads the item through the list's adapter chain rather than from dataList
                     // directly.
                     EvaluateSetting selected = (EvaluateSetting) parent.getItemAtPosition(position);
+                    // An item without sub items has nothing to evaluate, so it is not returned and
+                    // the screen stays open.
+                    if (selected != null && (selected.getEvaluateSubList() == null || selected.getEvaluateSubList().size() == 0)) {
+                        showCustomToast("该考评项未设置子项，无法选择");
+                        return;
+                    }
                     Intent intent = new Intent();
                     // putExtra with this type compiles only because EvaluateSetting is
                     // Serializable or Parcelable.
@@ -406,11 +412,14 @@
             // A non-empty sub-list shows its size, so 3 entries show "3项"; an empty or null list
             // shows "0项" in select mode and "点击设置" (tap to set) in manage mode.
             if (isSelect) {
-                if (es.getEvaluateSubList() != null && es.getEvaluateSubList().size() > 0) {
+                boolean hasSub = es.getEvaluateSubList() != null && es.getEvaluateSubList().size() > 0;
+                if (hasSub) {
                     subCnt.setText(es.getEvaluateSubList().size() + "项");
                 } else {
                     subCnt.setText("0项");
                 }
+                // Rows that cannot be picked are dimmed; set on every call so recycled rows reset.
+                convertView.setAlpha(hasSub ? 1f : 0.5f);
             } else {
                 if (es.getEvaluateSubList() != null && es.getEvaluateSubList().size() > 0) {
                     subCnt.setText(es.getEvaluateSubList().size() + "项");
